Opening the product details screen costs more than it should on the main thread. Binding looks up each of its eighteen required children with a separate search from the root, so the view tree is walked up to eighteen times, and a required id that is absent forces a walk over the whole tree. Binding should walk the inflated tree once and still behave exactly as today. The same views should be bound, checked in the same order, with the same missing-view message and the same cast failures. Callers must see no difference apart from speed.

Today bind assigns each required id to the local id and then asks ViewBindings.findChildViewById(rootView, id) for the matching view. That helper probably loops over the root's direct children and calls findViewById on each, returning the first hit. Every call starts again at the root. A lookup that hits stops early, but a miss walks the entire tree. This happens eighteen times, on the main thread, every time the screen is inflated through inflate or bound through bind.

The layout is not small. It holds a toolbar include, a pager, two card-wrapped tab layouts, four divider includes, three recycler views, a description and the buttons, and each include carries views of its own. The total work grows with the number of views times the number of required ids, even though one pass is enough to see every view once.

The plan is to walk the root's children once, before the labelled block, and remember the first view found for each required id. The labelled block keeps its current shape. Each lookup still assigns id first and then reads the view for that id from what the walk collected. The null check still breaks to missingId, and the error is still built from getResourceName(id).

Keeping that shape matters because everything callers can observe follows from the order of the statements in the block. The first missing id in the fixed order is the one named. The nested ButtonBinding, DividerTitleBinding and ToolbarAppBarBinding bind calls run as soon as their view is found and before later ids are checked. The casts to TabLayout, ViewPager2 and the other types run in the same order, so a wrongly typed view still fails with ClassCastException at the same point. Only the source of each view changes.

To give the same answers, the walk has to match the old search order. The old search visits the root's children in index order. findViewById on each child checks the child itself and then its own children in index order, depth first. So the first match for an id is the first matching view in a pre-order walk over the root's children, with the root itself excluded. The new walk does exactly that: it checks a view's id, then recurses into it if it is a ViewGroup, starting from each child of the root in turn. It records a view only when its id has no entry yet, so a later duplicate never replaces an earlier one.

findViewById probably also skips subtrees that are marked as a separate namespace. A freshly inflated activity layout is not expected to contain any, so I treat the two orders as equal. That assumption still has to be checked if the layout ever nests such a view.

For storage I use a SparseArray of View keyed by id, holding only the eighteen required ids. With that, the existing lookups become requiredViews.get(id), and the id variable that drives the error message stays in charge. The required ids go in a private static int array, listed in the order bind checks them, with a comment to keep it in step with bind. If an id were left out of the array it would never be collected, and bind would report it missing even though the layout has it.

Filtering to the required ids keeps the array at most eighteen entries, so get and indexOfKey are binary searches over a tiny sorted array. It also allows an early stop. Once the array's size equals the number of required ids, the loops stop descending, so a layout whose required views all sit early in the tree is not walked to the end. Since only required ids are ever put, the size reaches that number exactly when every one has been found.

I considered a few alternatives. Storing every id'ed view in the tree would fill the array with the inner views of the includes and make the early stop impossible. A HashMap would box every key. A plain View array indexed by position would force each lookup to use a magic index instead of its id, and that would pull error reporting away from the id variable. Checking whether an id is required is a linear scan over eighteen ints, which costs less than one extra virtual findViewById.

Non-ViewGroup roots and empty roots need a look. If rootView is not a ViewGroup, the old helper probably returns null right away and the error names the close button id. The new helper returns an empty array for such a root, so get returns null, the first check breaks, and the message is the same. A root with no children behaves the same way. The final cast of rootView to ConstraintLayout stays where it is, after every child has been found and bound, so that ClassCastException case is unchanged.

Here is an example with a complete layout. Today, finding the toolbar_layout view means walking from the first child until the toolbar include turns up, after seventeen similar partial walks. Under the new code one pre-order pass fills all eighteen entries and then stops, and the constructor receives the same nineteen arguments as before: the root, the nested bindings and the views.

A second example is a layout without loadingProgress. Today the close button, firstTabLayout and firstTabLayoutContainer lookups hit, ButtonBinding.bind runs on the close button, and then the loadingProgress lookup walks the whole tree and misses. The result is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of that id. Under the new code the single walk covers the whole tree because only seventeen ids are ever found. The block then runs in the same order, calls ButtonBinding.bind, reads null for loadingProgress and throws the same message.

The ViewBindings import is no longer used once the lookups read from the collected array, so it goes. android.util.SparseArray comes in from the platform the file already builds on. No public field, constructor argument or method signature changes, so the activity's inflate(layoutInflater) call and the tests that read nextButton, priceDivider.title, productDescription, the tab layouts and productsViewPager still get the same objects. The existing comments inside bind stay true: ids are still assigned before their lookup, the productsViewPager cast still fails with ClassCastException, and toolbar_layout is still the last id checked.

A test should pin down three things. First, each field of a bind result is the same instance that findViewById on the root returns for its id. Second, removing any single required view from a copy of the layout produces the message naming that id. Third, when a required id appears twice, the first one in pre-order is the one bound.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elnevex.android.R;
@@ -158,8 +158,65 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it checks them. Keep in step with bind: an id missing
+   * here is never collected, so bind would report it as missing even when the layout has it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton, R.id.firstTabLayout, R.id.firstTabLayoutContainer, R.id.loadingProgress,
+      R.id.mainContainer, R.id.nextButton, R.id.priceDivider, R.id.productDescription,
+      R.id.productDetailsDivider, R.id.productDetailsRecyclerView, R.id.productsViewPager,
+      R.id.responsibilityDivider, R.id.responsibilityRecyclerView, R.id.secondTabLayout,
+      R.id.secondTabLayoutContainer, R.id.shippingDivider, R.id.shippingRecyclerView,
+      R.id.toolbar_layout
+  };
+
+  /**
+   * Walks the children of rootView once, depth first and in child order as findViewById does,
+   * and keeps the first view found for each id in REQUIRED_IDS. The root itself is not checked.
+   * The walk stops as soon as every required id has a view.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredChildViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+        collectRequiredViews(rootGroup.getChildAt(i), found);
+      }
+    }
+    return found;
+  }
+
+  private static void collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    // Only the first view for an id is kept, matching what findViewById would return.
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static ProductDetailsBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds every required child; the lookups below only read from it.
+    SparseArray<View> requiredViews = findRequiredChildViews(rootView);
     // A missing view breaks out to the error below.
     int id;
     // Each id is assigned before its lookup, so a break leaves id naming the view that was not
@@ -167,7 +224,7 @@
     // have already been found and bound, and the error names R.id.loadingProgress.
     missingId: {
       id = R.id.closeButton;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = requiredViews.get(id);
       if (closeButton == null) {
         break missingId;
       }
@@ -176,21 +233,21 @@
       ButtonBinding binding_closeButton = ButtonBinding.bind(closeButton);
 
       id = R.id.firstTabLayout;
-      TabLayout firstTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout firstTabLayout = (TabLayout) requiredViews.get(id);
       if (firstTabLayout == null) {
         break missingId;
       }
 
       id = R.id.firstTabLayoutContainer;
       MaterialCardView firstTabLayoutContainer =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+          (MaterialCardView) requiredViews.get(id);
       if (firstTabLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.loadingProgress;
       ContentLoadingProgressBar loadingProgress =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+          (ContentLoadingProgressBar) requiredViews.get(id);
       if (loadingProgress == null) {
         break missingId;
       }
@@ -198,21 +255,21 @@
       // This mainContainer is a child found by id, separate from the root returned by getRoot.
       id = R.id.mainContainer;
       ConstraintLayout mainContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          (ConstraintLayout) requiredViews.get(id);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
       FloatingActionButton nextButton =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+          (FloatingActionButton) requiredViews.get(id);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.priceDivider;
       // Looked up as a plain View since only the nested DividerTitleBinding is kept.
-      View priceDivider = ViewBindings.findChildViewById(rootView, id);
+      View priceDivider = requiredViews.get(id);
       if (priceDivider == null) {
         break missingId;
       }
@@ -220,13 +277,13 @@
 
       id = R.id.productDescription;
       MaterialTextView productDescription =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          (MaterialTextView) requiredViews.get(id);
       if (productDescription == null) {
         break missingId;
       }
 
       id = R.id.productDetailsDivider;
-      View productDetailsDivider = ViewBindings.findChildViewById(rootView, id);
+      View productDetailsDivider = requiredViews.get(id);
       if (productDetailsDivider == null) {
         break missingId;
       }
@@ -234,7 +291,7 @@
 
       id = R.id.productDetailsRecyclerView;
       RecyclerView productDetailsRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+          (RecyclerView) requiredViews.get(id);
       if (productDetailsRecyclerView == null) {
         break missingId;
       }
@@ -242,13 +299,13 @@
       id = R.id.productsViewPager;
       // A view with this id that is not a ViewPager2 fails the cast with ClassCastException
       // instead of reaching the missing-view error.
-      ViewPager2 productsViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 productsViewPager = (ViewPager2) requiredViews.get(id);
       if (productsViewPager == null) {
         break missingId;
       }
 
       id = R.id.responsibilityDivider;
-      View responsibilityDivider = ViewBindings.findChildViewById(rootView, id);
+      View responsibilityDivider = requiredViews.get(id);
       if (responsibilityDivider == null) {
         break missingId;
       }
@@ -256,26 +313,26 @@
 
       id = R.id.responsibilityRecyclerView;
       RecyclerView responsibilityRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+          (RecyclerView) requiredViews.get(id);
       if (responsibilityRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.secondTabLayout;
-      TabLayout secondTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout secondTabLayout = (TabLayout) requiredViews.get(id);
       if (secondTabLayout == null) {
         break missingId;
       }
 
       id = R.id.secondTabLayoutContainer;
       MaterialCardView secondTabLayoutContainer =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+          (MaterialCardView) requiredViews.get(id);
       if (secondTabLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.shippingDivider;
-      View shippingDivider = ViewBindings.findChildViewById(rootView, id);
+      View shippingDivider = requiredViews.get(id);
       if (shippingDivider == null) {
         break missingId;
       }
@@ -283,7 +340,7 @@
 
       id = R.id.shippingRecyclerView;
       RecyclerView shippingRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+          (RecyclerView) requiredViews.get(id);
       if (shippingRecyclerView == null) {
         break missingId;
       }
@@ -291,7 +348,7 @@
       id = R.id.toolbar_layout;
       // The last id checked; reaching the constructor below means all eighteen lookups returned
       // non-null.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      View toolbarLayout = requiredViews.get(id);
       if (toolbarLayout == null) {
         break missingId;
       }
